A skull turret's creator can be refused placement on land where the same skull, once placed, would survive, and the reverse. factionTest judges the land faction by its own relation to the creator, while wrongFaction uses the mutual relation. A land faction that offers an alliance the creator has not returned, or a peaceful one, is treated differently by the two checks. The creator's faction is also looked up in two separate places. Placement and survival should follow one rule, based on the mutual relation, with one creator lookup shared by every check.

Today factionTest reads the land faction at the skull's location and, if there is one, looks up the creator in one of two near-identical branches. An online creator goes through getFaction and an offline one through getOfflineFaction by stored name. Each branch then repeats the same condition: the creator has a faction, the land is not isNone, the land is not the creator's faction, and testFaction.getRelationTo(ownerFaction) is not Rel.ALLY. If all of that holds, doDeathRattle decides the result. The comment in that branch says outright that this uses the land faction's own relation to the owner rather than the mutual value from getFactionRelations.

wrongFaction answers what is really the same question for a click before placement, but its last test is getFactionRelations(ownerFaction, testFaction) == Rel.ALLY. That is the mutual relation, which the file caps at the lower of the two sides' wishes and sets to TRUCE when either side is peaceful. So the two checks can disagree about the same pair of factions, and the disagreement is the weakness I want to remove. A turret that the placement check accepts should not start its death rattle on the next sweep, and land that placement refuses should not quietly keep a skull.

Take a land faction L whose wish toward the creator's faction O is ALLY, while O's wish toward L is NEUTRAL, and neither is peaceful. Assuming isLessThan ranks NEUTRAL below ALLY, as the comment on getFactionRelations implies, the mutual relation is NEUTRAL. wrongFaction therefore returns true and refuses the click. factionTest, by its own comment, goes by L's view, sees ALLY and keeps a skull that is already standing there. Once the rule is shared, factionTest sees NEUTRAL and hands the skull to doDeathRattle, which agrees with what placement says. A peaceful L shows the same split: getFactionRelations gives TRUCE, so wrongFaction refuses, while factionTest goes by whatever L's own relation reports.

I choose the mutual relation and not the one-sided view for two reasons. First, getFactionRelations already exists for exactly this purpose. Second, isFactionAlligned and wrongFaction both already use it, so factionTest is the odd one out. Making every other check follow getRelationTo would mean changing two methods and dropping the PEACEFUL-to-TRUCE handling. Making factionTest follow the mutual rule changes one.

So the rule gets a home of its own: a private isForeignClaim taking the land faction and the owner's faction. It returns false for a null land faction or a null owner faction, for land that isNone, for land that equals the owner's faction, and for a mutual ALLY. Otherwise it returns true. These are exactly the conditions wrongFaction evaluates now, in the same order. wrongFaction keeps its outer guard on testFaction and owner being non-null, so getFaction is still only called when there is both a land faction and an owner, and then it returns isForeignClaim. Its results are unchanged for every input. Only its comment now says "mutual ally" and notes that factionTest shares the rule.

The creator lookup moves into a private getCreatorFaction(PlacedSkull). It asks SkullTurret.getPlayer for the stored creator and returns getFaction when the player is online, and getOfflineFaction by the stored name otherwise. That is the logic factionTest duplicates across its branches and isFactionAlligned repeats at its top. The offline path keeps its existing behaviour: a name missing from the player map still yields null. I am deliberately not adding a looser name match here, because that would change which skulls live for reasons unrelated to the inconsistency.

factionTest becomes short. It gets the land faction and, only when that is non-null, checks isForeignClaim against getCreatorFaction(pc). If the claim is foreign it returns pc.doDeathRattle(cTime). Otherwise it returns true. Keeping the null check first means the creator is still only resolved when there is land to compare against, as now. A creator without a faction, online or offline, still leaves the skull alone, because isForeignClaim returns false for a null owner faction. The comment on the method is rewritten to say "mutually allied" and to state that faction-less case, and the branch comment about getRelationTo goes away since it would no longer be true.

isFactionAlligned only changes where it finds the owner's faction. The null-initialised variable and the online/offline branch become one final assignment from getCreatorFaction. The bare FPlayers.i.get(player) statement goes too: its result is discarded, and the very next line calls getFaction(player), which makes the same FPlayers.i.get(player) call. The decision chain below is untouched: null target or owner gives false, then same faction or mutual ALLY, then peaceful target, then isNone and mutual ENEMY. Its results stay as they are.

The file header describes how the creator's faction is found and what factionTest and wrongFaction compare, so it has to say that the lookup lives in getCreatorFaction and that both land checks apply isForeignClaim. I reword it so the shared rule is stated up front.

Edge cases I checked against the new lines. Land that isNone keeps the skull in both methods, as before. The same faction on both sides returns false from isForeignClaim before any relation is computed, so the MEMBER value from getFactionRelations never matters here. A null return from Board.getFactionAt keeps the skull in factionTest and gives false in wrongFaction, as before. A peaceful creator faction on a non-peaceful foreign claim now gets TRUCE from getFactionRelations, which is not ALLY, so the claim counts as foreign in both checks. That matches what wrongFaction already does for placement.

For the existing uses the results do not move. A skull on its owner's land stops at the equality test and factionTest returns true, whether the creator is online or offline. A skull on enemy land, where both sides wish ENEMY, has a mutual relation of ENEMY, so doDeathRattle decides, exactly as the one-sided ENEMY did before. wrongFaction on allied land, with mutual ALLY, gives false, and on enemy land gives true. Both of those come straight from the conditions it already had. isFactionAlligned gives true for an allied player and false for an enemy player through the unchanged chain.

The imports still hold. Rel is used by isForeignClaim and isFactionAlligned, FFlag by isFactionAlligned and getFactionRelations, and FPlayers by getFaction and getOfflineFaction. Player and Location remain in signatures. getRelationTo is no longer called anywhere in the class, which is the point.

A test should pin down the disagreement case: land faction wishing ALLY, creator wishing NEUTRAL, creator online. wrongFaction should return true and factionTest should defer to doDeathRattle. The same scenario with the creator offline but present in the player map should give the same factionTest result, proving that both lookup paths feed the same rule. A peaceful land faction should behave the same way in both checks. Same-faction land and isNone land should keep the skull regardless of relation wishes. Mutual ALLY should keep the skull and allow placement. A creator missing from the player map should still keep the skull.

@@ -1,11 +1,12 @@
 /*
  * Decides, through the Factions 1.8 API, how a placed skull turret relates to claimed land and to
  * the players it sees. factionTest and wrongFaction compare the faction that owns the land at a
- * location with the faction of the skull's creator or of a given player. isFactionAlligned
- * compares a target player's faction with the creator's. The creator's faction comes from
- * getFaction when they are online and from getOfflineFaction by stored name otherwise, and
- * getFactionRelations reduces two factions to one mutual relation; every method is static and
- * nothing is stored between calls.
+ * location with the faction of the skull's creator or of a given player, and both apply the same
+ * foreign-claim rule in isForeignClaim, so the land on which a creator may place a skull is also
+ * land on which that skull survives. isFactionAlligned compares a target player's faction with the
+ * creator's. The creator's faction comes from getCreatorFaction, which uses getFaction when they
+ * are online and getOfflineFaction by stored name otherwise, and getFactionRelations reduces two
+ * factions to one mutual relation; every method is static and nothing is stored between calls.
  */
 package plugin.arcwolf.skullturrets.Factions;
 
@@ -28,38 +29,29 @@
      * Checks factions for alligence
      */
     public static boolean factionTest(final long cTime, final PlacedSkull pc) {
-        Faction ownerFaction;
         // The result is true, keeping the skull, unless the land belongs to a real faction that is
-        // neither the creator's nor allied with it; only in that case does doDeathRattle decide
-        // the result.
+        // neither the creator's nor mutually allied with it; only in that case does doDeathRattle
+        // decide the result. A creator with no faction, online or offline, leaves the skull alone.
         final Faction testFaction = Board.getFactionAt(pc.getLocation());
-        if (testFaction != null) {
-
-            final Player owner = SkullTurret.getPlayer(pc.getSkullCreator());
-            if (owner != null) {
-
-                ownerFaction = getFaction(owner);
-
-                // This uses the land faction's own relation to the owner rather than the mutual
-                // value from getFactionRelations, and a creator with no faction leaves the skull
-                // alone.
-                if (ownerFaction != null && !testFaction.isNone() && !testFaction.equals(ownerFaction)
-                        && testFaction.getRelationTo(ownerFaction) != Rel.ALLY) {
-                    return pc.doDeathRattle(cTime);
-                }
-            } else {
-                // An offline creator is looked up by the stored creator name, so a name missing
-                // from the player map yields null and the skull is kept.
-                ownerFaction = getOfflineFaction(pc.getSkullCreator());
-                if (ownerFaction != null && !testFaction.isNone() && !testFaction.equals(ownerFaction)
-                        && testFaction.getRelationTo(ownerFaction) != Rel.ALLY) {
-                    return pc.doDeathRattle(cTime);
-                }
-            }
-
+        if (testFaction != null && isForeignClaim(testFaction, getCreatorFaction(pc))) {
+            return pc.doDeathRattle(cTime);
         }
 
         return true;
+    }
+
+    /**
+     * Get the skull creator's Faction and return it
+     */
+    private static Faction getCreatorFaction(final PlacedSkull pc) {
+        // An online creator is resolved through getFaction. An offline creator is looked up by the
+        // stored creator name, so a name missing from the player map yields null.
+        final Player owner = SkullTurret.getPlayer(pc.getSkullCreator());
+        if (owner != null) {
+            return getFaction(owner);
+        } else {
+            return getOfflineFaction(pc.getSkullCreator());
+        }
     }
 
     /**
@@ -96,16 +88,7 @@
         // Alignment is denied when either side has no faction. It is granted for the same faction,
         // a mutual ALLY or a peaceful target faction; otherwise it is denied only when the target
         // is factionless or a mutual ENEMY.
-        Faction ownerFaction = null;
-        final Player owner = SkullTurret.getPlayer(pc.getSkullCreator());
-        if (owner == null) {
-            ownerFaction = getOfflineFaction(pc.getSkullCreator());
-        } else {
-            ownerFaction = getFaction(owner);
-        }
-
-        FPlayers.i.get(player);
-
+        final Faction ownerFaction = getCreatorFaction(pc);
         final Faction testFaction = getFaction(player);
         if (testFaction == null) {
             return false;
@@ -137,26 +120,34 @@
      * Faction test func
      */
     public static boolean wrongFaction(final Player owner, final Location click) {
-        // True means the location is claimed by a faction that is neither the owner's nor an ally;
-        // unclaimed land, a null owner or an owner without a faction gives false.
+        // True means the location is claimed by a faction that is neither the owner's nor a mutual
+        // ally; unclaimed land, a null owner or an owner without a faction gives false. factionTest
+        // applies the same rule to a placed skull.
         final Faction testFaction = Board.getFactionAt(click);
 
         if ((testFaction != null) && (owner != null)) {
-
-            final Faction ownerFaction = getFaction(owner);
-
-            if (ownerFaction == null) {
-                return false;
-            } else if (testFaction.isNone()) {
-                return false;
-            } else if (testFaction.equals(ownerFaction)) {
-                return false;
-            } else if (getFactionRelations(ownerFaction, testFaction) == Rel.ALLY) {
-                return false;
-            }
-            return true;
+            return isForeignClaim(testFaction, getFaction(owner));
         }
         return false;
+    }
+
+    /**
+     * Foreign claim test
+     */
+    private static boolean isForeignClaim(final Faction landFaction, final Faction ownerFaction) {
+        // A claim is foreign when it belongs to a real faction that is neither the owner's nor
+        // mutually allied with it. A missing land faction or an owner without a faction is never
+        // treated as foreign.
+        if (landFaction == null || ownerFaction == null) {
+            return false;
+        } else if (landFaction.isNone()) {
+            return false;
+        } else if (landFaction.equals(ownerFaction)) {
+            return false;
+        } else if (getFactionRelations(ownerFaction, landFaction) == Rel.ALLY) {
+            return false;
+        }
+        return true;
     }
 
     /**
